Every supplier is built from a bare index from 0 to 29. A caller has to know that 16 means the blur list and 27 the outer shadow list. Nothing in the class maps an index to a list. A wrong number is never rejected: it silently reports the alphaModFix list. A caller should be able to build a supplier from the list's element name, such as "blur" or "outerShdw", with unknown names refused. A caller should also be able to ask an existing supplier which list it counts. Index-based construction and get must keep working exactly as today.

Today the class turns an int index into one of thirty sizeOf…Array calls through a switch in get. The constructor stores the index without looking at it. The default branch catches 29 and also every other value outside 0 to 28, negatives included, and returns sizeOfAlphaModFixArray. So the meaning of each number lives only inside that switch. A caller that wants the count of blur elements has to know the number 16. Anyone reading that caller sees a magic number. And if the number is wrong, there is no error, only a count of a different list.

I want two things that rest on what the class already does. The first is a static factory that takes the container and a list name and returns a supplier bound to the matching index. The second is an instance method that returns the name of the list an instance actually counts. Both need one shared mapping from index to name. I plan a private static String array whose positions follow the switch exactly. Its names are the method names with the sizeOf and Array parts dropped and a lowercase first letter: relOff at 0, alphaOutset at 1, and so on up to fill at 28 and alphaModFix at 29. Keeping it private means no caller can change it and push it out of step with the switch.

The code suggests another route: add a set of public int constants for the thirty indexes. That would name the numbers, but the constructor would still accept any int. The mistake of passing an unrelated number would stay silent, and nothing could tell a caller which list an existing instance counts. A name lookup that fails loudly covers both gaps with one table. I also do not want to make the constructor reject out-of-range indexes. Code that builds suppliers with a plain index must behave as it does now, and the default branch is documented behaviour.

The factory walks the table and compares each entry with the given name using equals on the table entry. A null name therefore matches nothing, and no null pointer problem arises inside the loop. An unknown or null name leads to an IllegalArgumentException that carries the name. That is the right failure for a caller that has plainly asked for a list that does not exist. The container argument is passed on unchecked, the same as the constructor does today, so a null container still only fails when get is called. The name method has to mirror the default branch. An index from 0 up to the table length minus one returns its own entry. Anything else returns the last entry, alphaModFix, which is exactly what get reports for such an index.

Some examples. Today the only way to count blur elements is new EffectContainerSizeSupplier(impl, 16), and get calls sizeOfBlurArray. With the factory and "blur", the loop stops at position 16 and builds the same supplier, so get makes the same call and the index field reads 16. A supplier built with index 42 still has get return sizeOfAlphaModFixArray boxed as an Integer, and its name method now says "alphaModFix", so the out-of-range binding becomes visible. Asking the factory for "shadow" throws an IllegalArgumentException instead of quietly counting something.

The class header comment has to mention the new way to build an instance and the ability to report the list name. The comment in get still holds, but I will add that the table follows the same order, so anyone who later touches the switch knows the two must move together. The get method, the constructor and the public fields stay as they are.

A test should check three things. First, the factory returns, for every one of the thirty names, a supplier whose index equals that name's position, and whose name method gives the name back. Second, the name method reports "alphaModFix" for 29, for a negative index and for a large one. Third, an unknown name and a null name both raise IllegalArgumentException. A round trip over all thirty names with a real container, comparing get against the matching sizeOf call, would also catch any drift between the table and the switch.

@@ -1,7 +1,8 @@
 /*
  * Reports, on each call, how many elements one repeated child list of a CTEffectContainerImpl
  * holds, with the list picked by an index fixed at construction. One class thus serves as thirty
- * different size getters, and each instance is bound to one container and one list. The count is
+ * different size getters, and each instance is bound to one container and one list. An instance
+ * can also be made from the list's element name, and reports the name of the list it counts. The count is
  * read when get is called, so elements added to or removed from the container after construction
  * show up in the next call.
  */
@@ -15,6 +16,16 @@
     public final int index;
     public final CTEffectContainerImpl impl;
 
+    // Element names of the repeated lists, in index order; must follow the switch in get.
+    private static final String[] LIST_NAMES = {
+        "relOff", "alphaOutset", "fillOverlay", "alphaInv", "tint",
+        "clrChange", "alphaCeiling", "biLevel", "effect", "blend",
+        "grayscl", "reflection", "prstShdw", "alphaFloor", "alphaBiLevel",
+        "alphaRepl", "blur", "xfrm", "innerShdw", "clrRepl",
+        "cont", "softEdge", "duotone", "hsl", "lum",
+        "alphaMod", "glow", "outerShdw", "fill", "alphaModFix"
+    };
+
     /**
      * Neither argument is checked here; a null container only fails later, when get is called.
      */
@@ -23,11 +34,35 @@
         this.impl = impl;
     }
 
+    /**
+     * Builds a supplier for the list with the given element name, such as "blur" or "outerShdw".
+     * The container is not checked; an unknown or null name is rejected.
+     */
+    public static EffectContainerSizeSupplier forList(CTEffectContainerImpl impl, String listName) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equals(listName)) {
+                return new EffectContainerSizeSupplier(impl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown effect list: " + listName);
+    }
+
+    /**
+     * Returns the element name of the list this supplier counts; an index outside 0 to 28
+     * reports "alphaModFix", the same list get falls back to.
+     */
+    public final String listName() {
+        if (this.index >= 0 && this.index < LIST_NAMES.length) {
+            return LIST_NAMES[this.index];
+        }
+        return LIST_NAMES[LIST_NAMES.length - 1];
+    }
+
     @Override
     public final Object get() {
         // The int count is boxed to an Integer. Indexes 0 to 28 each name one list; 29, and any
         // other value outside 0 to 28 including negatives, reach the default and report the
-        // alphaModFix list.
+        // alphaModFix list. The LIST_NAMES table follows the same order.
         switch (this.index) {
             case 0: return this.impl.sizeOfRelOffArray();
             case 1: return this.impl.sizeOfAlphaOutsetArray();
